The settings screen's device command queue can stall or loop forever. If a command gets no reply at all, it stays in flight indefinitely. Every later request, such as turning PM on or running diagnostics, then queues behind it and is never sent while the link stays up. If the device keeps answering with something unexpected, the same command is resent every second without end. Commands should be retried when the device is silent or answers wrongly, but only a limited number of times. After that the command should be dropped so the rest of the queue still runs and the progress view is cleared.

Today the activity keeps exactly one command in flight in `current`, and only a reply clears it. `addCommand` sends right away only when `current` is null or the link is down. Otherwise the new command sits in `queue` until `onDataReceived` finishes the one in flight. Nothing else ever finishes it. So if the device never answers `pm_status` (a dropped notification, a firmware hiccup), `current` stays set for the life of the screen. Every `requestPmOn`, `requestPmMode` or `clearBaseline` the user taps after that is silently queued and never sent. The link stays connected, so `onDeviceConnected` never gets a chance to resume.

The second way to get stuck is in the catch-all branch of `onDataReceived`. Any reply that no earlier branch accepts sets `current.delay = 1000` and calls `performCommand` again. That retry has no bound. Suppose `pm_mode3` gets an error string back each time. The activity resends it every second forever, the queue never advances, and the progress view is never hidden.

Both problems have the same shape: a command needs a way to fail. I want two things. First, a reply timeout measured from the moment a command is actually written. Second, a cap on how many times one command is sent. When the cap is reached, the command is dropped and the queue moves on exactly as if it had completed. If the queue is empty, the link is closed when history is unavailable; otherwise the progress view is hidden.

The cleanest way to get there is to pull the end of `onDataReceived` into its own method, `finishCurrent`. That is the part that clears `current`, logs the queue size, and either sends the next command or closes or hides. A successful reply and a give-up then share the same path. The catch-all branch delegates to `retryOrGiveUp`. That method checks a per-command `attempts` count against `MAX_ATTEMPTS`. Below the cap it keeps today's behaviour (delay 1000, `performCommand`). At the cap it calls `finishCurrent`. The timeout handler, `onReplyTimeout`, funnels into the same method. A silent device is then treated exactly like an unhandled reply, which is the behaviour the class comment already promises for unhandled replies.

I count attempts inside `performCommand`, in the branch where the link is up and the send is posted. That is the single place where a queued command actually goes on the wire. It covers the first send, every retry, and the resend that `onDeviceConnected` triggers after a reconnect. When the link is down, `performCommand` only calls `connectToDevice` and does not count, so a failed connection attempt does not use up the budget. The same branch arms the timeout. It first removes any pending instance and then posts one at `current.delay + REPLY_TIMEOUT_MS`. The window therefore starts when the delayed send fires, not when the retry is scheduled.

The alternative the code suggests is to bolt a retry counter onto the catch-all branch only. That fixes the endless loop but not the silent-device stall, which is the worse of the two because it blocks unrelated commands. Another option is to clear `current` in `onDeviceDisconnected`. That would throw away the deliberate behaviour that a dropped link resends the in-flight command on reconnect, so I leave the disconnect handlers alone. Instead, `onReplyTimeout` does nothing when the link is down. `onDeviceConnected` will resend and arm a fresh timeout, so a stale timer that fires after a disconnect is harmless.

Choosing the cap needs care, because the status exchange legitimately goes through the catch-all branch several times. When a status reply reports an unset value (65535 for timer on, 255 for timer off or mode), the code sends the default directly and returns with `current` still the status command. The device's "ok" to that default does not start with "pm_", so it lands in the retry branch and `pm_status` is sent again. On a fresh device with all three values unset, the sequence runs like this. The first status send triggers the timer-on default. The second triggers the timer-off default. The third triggers the mode default. Only the fourth returns a complete reply that is stored. A cap of three would give up on a device that was working correctly. With `MAX_ATTEMPTS` at 5, that chain completes on the fourth send and still leaves one spare.

For the timeout I pick 5000 ms. A reply over the UART link normally arrives well within a second, so five seconds only ever trips on real silence. It also covers the status reply plus the direct default write and its "ok" inside one window. If such an exchange does run past the window, the worst outcome is an extra `pm_status` send, which is harmless.

Here are two concrete cases. First, the device ignores `pm_status` and the user then asks for `pm_on`. Today `pm_on` waits forever. With the new code the status command is sent at 0 s and times out at 5 s. It is resent at 6 s (the 1000 ms retry delay), 12 s, 18 s and 24 s. When the timeout after the fifth send fires at 29 s, `attempts` is 5, the command is dropped, and `finishCurrent` sends `pm_on`. Second, `pm_mode3` answered with "err" each time. Today it is resent once a second without end. Now it is sent five times, then dropped. If nothing else is queued, the progress view is hidden or the link is closed when history is unavailable.

The eco-mode pair deserves a thought. The slope command is queued only when the threshold write gets "ok". If `ECO_MODE_INIT` is given up, the slope is never sent. That is right, because the slope makes no sense without the threshold. The diagnostics branch where the fragment declines the result returns with `current` still set. Previously only a later reply could move it on. Now the running timeout will eventually retry `const` and, at worst, give it up. I correct the comment there to say so.

There are some edge cases I accept. A reply that arrives after its command has been given up is either dropped (if nothing is in flight) or matched against whatever command is now current. That is the same risk the unbounded retry already carries, and a non-matching reply just counts as one more attempt for that command. I assume the handler and the data callbacks both run on the main thread, as the existing `postDelayed` usage probably implies, so `current` is not raced. I also cancel the timeout in `onDestroy` so it cannot fire into a finished activity. `finishCurrent` cancels it too, so a completed command never leaves a stale timer behind.

Several comments have to follow the code. The class header, the `current` field doc (it said only `onDataReceived` clears it), the `addCommand` doc and the catch-all branch comment all describe the old unbounded behaviour. No caller-facing method changes signature, so `clearBaseline` and `requestPmTimerOff` keep working unchanged.

A test should pin down several things. With a connected fake binder that never replies, the fifth send followed by the timeout drops the command and sends the next queued one. A run of five non-matching replies drops the command. The four-send default-fill status sequence still stores mode and timers. A disconnect during a pending timeout neither counts nor drops anything. A reconnect resends and counts one attempt.

@@ -3,9 +3,10 @@
  * request becomes a PendingCommand queued by addCommand. performCommand moves the head into
  * current and sends its text, or starts a connection that onDeviceConnected resumes.
  * onDataReceived matches each reply to current.id, updates preferences and the top fragment, then
- * clears current and sends the next command; unhandled replies resend current after 1 s. Once the
- * queue is empty, the link is closed if history is unavailable; otherwise the progress view is
- * hidden.
+ * clears current and sends the next command. Unhandled replies, and silence for 5 s after a send,
+ * resend current after 1 s; a command sent five times without completing is dropped so the queue
+ * moves on. Once the queue is empty, the link is closed if history is unavailable; otherwise the
+ * progress view is hidden.
  */
 package com.lorlavia.app.ui;
 
@@ -54,9 +55,32 @@
     private Queue<PendingCommand> queue = new LinkedList<>();
     /**
      * The command that was sent and is awaiting its reply; null when none is in flight. Only
-     * onDataReceived clears it.
+     * finishCurrent clears it, once a reply completes the command or it is given up.
      */
     private PendingCommand current;
+
+    /**
+     * How many times a command is sent, counting retries and the resend after a reconnect, before
+     * it is given up and the queue moves on. A status request on a device with all three PM values
+     * unset needs four sends to fill in the defaults.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * How long a sent command may go without a reply, counted from the moment it is sent, before
+     * it is treated like an unhandled reply.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * Fires when current has gone unanswered for REPLY_TIMEOUT_MS.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     /**
      * Only the settings list has a progress view to dismiss; other screens are left as they are.
@@ -69,7 +93,7 @@
 
     /**
      * Sends at once only when nothing is in flight or the link is down; otherwise the command
-     * waits until onDataReceived finishes current. With the link down, performCommand only
+     * waits until current completes or is given up. With the link down, performCommand only
      * connects and onDeviceConnected picks the command up.
      */
     private void addCommand(PendingCommand p) {
@@ -103,8 +127,64 @@
                     }
                 }
             }, current.delay);
+            current.attempts++;
+            // The reply window starts when the delayed send goes out, not when it is scheduled.
+            handler.removeCallbacks(replyTimeout);
+            handler.postDelayed(replyTimeout, current.delay + REPLY_TIMEOUT_MS);
         } else {
             connectToDevice();
+        }
+    }
+
+    private void onReplyTimeout() {
+        // With the link down, onDeviceConnected resends current and arms a new timeout, so a
+        // timeout left over from before the drop does nothing.
+        if (current == null || uartBinder == null || !uartBinder.isConnected()) return;
+
+        AppLog.logDebug(8192,
+                "no reply to " + current.text);
+        retryOrGiveUp();
+    }
+
+    /**
+     * Sends current again after 1 s, or drops it once it has been sent MAX_ATTEMPTS times and
+     * goes on with the queue.
+     */
+    private void retryOrGiveUp() {
+        if (current.attempts >= MAX_ATTEMPTS) {
+            AppLog.logDebug(8192,
+                    "giving up " + current.text);
+            finishCurrent();
+            return;
+        }
+        current.delay = 1000;
+        performCommand();
+    }
+
+    /**
+     * Clears current and sends the next queued command; once the queue is empty, closes the link
+     * or hides the progress view.
+     */
+    private void finishCurrent() {
+        handler.removeCallbacks(replyTimeout);
+        current = null;
+
+        AppLog.logDebug(8192,
+                "has more commands " + queue.size());
+
+        if (queue.size() != 0) {
+            performCommand();
+        } else {
+            // With history unavailable, the link is closed once all commands are done;
+            // otherwise it stays open and only the progress view is hidden.
+            if (!GeneralPreferences.isHistoryAvailable()
+                    && uartBinder != null
+                    && uartBinder.isConnected()) {
+                disconnectDevice();
+            } else {
+                AppLog.logDebug(8192, "hideProgress()");
+                hideProgress();
+            }
         }
     }
 
@@ -381,7 +461,8 @@
                             && !((SettingsFragment) settings)
                             .showDiagnosticsResult(dataStr, holder)) {
                         // When the fragment declines the result, current stays set and the queue
-                        // does not advance until a later reply completes it or retries it.
+                        // does not advance until a later reply completes it or retries it, or the
+                        // reply timeout retries it.
                         return;
                     }
                 }
@@ -393,9 +474,9 @@
             } else if (cmd != PendingCommand.ECO_MODE
                     || !TextUtils.equals("ok", dataStr.toLowerCase())) {
                 // Any reply not handled above, including a non-"ok" answer, resends current after
-                // 1 s and keeps it in flight.
-                current.delay = 1000;
-                performCommand();
+                // 1 s and keeps it in flight, until it has been sent MAX_ATTEMPTS times; then it
+                // is given up and the queue moves on.
+                retryOrGiveUp();
                 return;
             } else {
                 // Reached only by an "ok" to the slope command.
@@ -403,25 +484,7 @@
                         R.string.label_calibration_complete), Toast.LENGTH_SHORT).show();
             }
 
-            current = null;
-
-            AppLog.logDebug(8192,
-                    "has more commands " + queue.size());
-
-            if (queue.size() != 0) {
-                performCommand();
-            } else {
-                // With history unavailable, the link is closed once all commands are done;
-                // otherwise it stays open and only the progress view is hidden.
-                if (!GeneralPreferences.isHistoryAvailable()
-                        && uartBinder != null
-                        && uartBinder.isConnected()) {
-                    disconnectDevice();
-                } else {
-                    AppLog.logDebug(8192, "hideProgress()");
-                    hideProgress();
-                }
-            }
+            finishCurrent();
         }
     }
 
@@ -464,6 +527,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(replyTimeout);
         super.onDestroy();
         // When signed in, runCommandN is run with null on leaving; any exception from it is
         // ignored.
@@ -552,6 +616,10 @@
         public int id;
         public int param;
         public int delay;
+        /**
+         * How many times the command has been written to the link, including retries.
+         */
+        public int attempts;
 
         /**
          * Maps an id to the text sent to the device; ids without a case give null.
